The probability screen has three tabs, for 20, 50 and 100, but the binding treats them as three unrelated text views. Every owner has to mark one selected and clear the other two by hand, and has to work out which tab is current by checking each one. If either step is missed, two tabs can look selected at once. The binding should be able to select a tab by its number so that at most one is selected, and report which number is selected. The lookup and inflate behaviour must stay exactly as they are.

Today the binding only holds references. The header comment says it sets no text, selection or adapter. The doc on tvTab20, tvTab50 and tvTab100 says plainly that any one-selected-at-a-time behaviour is left to the caller, because nothing links them. The program has a Kotlin fragment that works through this binding in an extension function, observeFlows. That is probably where the tabs get toggled, and each place that does so has to repeat the same three setSelected calls.

The tabs are a fixed trio whose names carry their numbers, and the binding is the one place that knows all three. So the rule "exactly this one, and not the others" belongs here rather than being copied into each owner. I want two small instance methods. selectTab(int) takes 20, 50 or 100, marks the matching tab selected and clears the other two. selectedTabSize() reads the state back as a number. I am keeping the number as the key and not passing the TextView itself. A caller holding a TextView could pass some unrelated view, whereas the number maps directly onto the field names.

selectTab resolves the number in a switch to one of the three fields, or to null for any other value. It then calls setSelected on all three, comparing each tab with the resolved one by reference. Every call to it therefore leaves at most one tab selected, whatever state the tabs were in before. An unknown number clears all three instead of throwing. That gives callers a simple way to show no tab selected. The method returns the tab it selected, or null, and I mark it @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the same library the file already uses.

selectedTabSize checks tvTab20, tvTab50 and tvTab100 in that order and returns 20, 50 or 100 for the first one that is selected, or -1 if none is. It reads isSelected on the views themselves and does not keep a field of its own. A caller that still calls setSelected directly therefore cannot push a stored value out of step with what the screen shows. If such a caller selects two tabs, the lower number wins. I state that order in the doc so it is part of the contract and not an accident.

Two examples. Suppose tvTab20 is selected and the owner calls selectTab(50). Today the owner would have to write tvTab20.setSelected(false) and tvTab50.setSelected(true) itself. Afterwards tvTab20 is false, tvTab50 is true and tvTab100 is false, the call returns tvTab50, and selectedTabSize() returns 50. Now suppose the owner calls selectTab(30). All three tabs end up unselected, the return value is null, and selectedTabSize() returns -1.

The fields, the constructor, inflate and bind all stay untouched, so the cast of the root, the order of the lookups and the "Missing required view with ID: " message are unchanged. The existing extension function and the class-literal use keep compiling because nothing is renamed or removed. Both new methods touch views, so like any view call they belong on the main thread. Because the binding holds all three tabs as final, non-null fields, neither method needs a null check.

Two comments become false and have to be mended. The header no longer holds when it says the binding sets no selection, because it now can, on request. The tab field doc has to say that selectTab links the three tabs, and also that direct setSelected calls can still select more than one. Text and adapters remain entirely the owner's business, and the header should keep saying so.

A test should inflate the layout, or build the binding from plain views, and pin down the following. Each of 20, 50 and 100 selects only its own tab and returns it. An unlisted number clears a previously selected tab and returns null. selectedTabSize agrees with the last selectTab for the three known numbers and gives -1 after clearing. With tvTab50 and tvTab100 both selected by hand, selectedTabSize returns 50.

@@ -3,7 +3,8 @@
  * three tab texts, a hot and a cold pair of icon and label, and two lists. inflate builds the
  * layout and hands the root to bind; bind resolves each id in turn and throws a
  * NullPointerException naming the first one it cannot find, so a returned binding has no null
- * field. The binding sets no text, selection or adapter; whoever owns it does all of that.
+ * field. The binding sets no text or adapter; whoever owns it does that. On request it keeps the
+ * three tabs to one selection at a time and reports which number is selected.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.sytavik.wbpalmstar.uex11818.base.R;
@@ -24,8 +26,9 @@
     public final ConstraintLayout rootView;
     public final TextView tvTitle;
     /**
-     * tvTab20, tvTab50 and tvTab100 are independent TextViews; any one-selected-at-a-time
-     * behaviour is kept by the caller, since nothing here links them.
+     * tvTab20, tvTab50 and tvTab100 are independent TextViews; selectTab links their selected
+     * state so that at most one is selected, but a caller that calls setSelected on them directly
+     * can still select more than one.
      */
     public final TextView tvTab20;
     public final TextView tvTab50;
@@ -64,6 +67,50 @@
         return rootView;
     }
 
+    /**
+     * Marks the tab whose name carries the given number (20, 50 or 100) as selected and clears the
+     * other two, so at most one tab is selected afterwards. Any other number clears all three.
+     * Returns the tab now selected, or null when none is.
+     */
+    @Nullable
+    public TextView selectTab(int size) {
+        TextView selected;
+        switch (size) {
+            case 20:
+                selected = tvTab20;
+                break;
+            case 50:
+                selected = tvTab50;
+                break;
+            case 100:
+                selected = tvTab100;
+                break;
+            default:
+                selected = null;
+                break;
+        }
+        tvTab20.setSelected(selected == tvTab20);
+        tvTab50.setSelected(selected == tvTab50);
+        tvTab100.setSelected(selected == tvTab100);
+        return selected;
+    }
+
+    /**
+     * Returns 20, 50 or 100 for the first selected tab in that order, or -1 when none is selected.
+     */
+    public int selectedTabSize() {
+        if (tvTab20.isSelected()) {
+            return 20;
+        }
+        if (tvTab50.isSelected()) {
+            return 50;
+        }
+        if (tvTab100.isSelected()) {
+            return 100;
+        }
+        return -1;
+    }
+
     @NonNull
     public static FragmentObsanorResultProbabilityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
